When one of this test class's lookup helpers cannot find what it was asked to tap, the failure says little. answer() taps nothing and then waits out the full poll before failing with a generic timeout. speedy() taps nothing and carries on into the start button. card() and chip() fail, but their messages name only the missing title. Each of these helpers should fail at once when its target is absent, and the message should list what the screen did show. New cases should pin down this behaviour and confirm that a failed lookup taps nothing.

The tests reach their screens through a few private helpers that search the window for a piece of text and tap the matching view. card() walks the FragSelectItem views and taps the first one whose txt_label equals the title. chip() walks the RelSpeedyAnswerList_Item views for up to 12 passes, scrolling between passes. speedy() walks the FragSelectSpecial_Speedy_Item views and taps every item whose txtTitle matches. answer() looks at the four option ids and taps those whose whole text equals the option. The helpers do not all behave the same way when nothing matches, and none of them reports usefully.

answer() is the weakest. When no option matches, the loop taps nothing, and the following waitFor polls for FragAnswer or FragFinish until its real-time limit runs out. The timeout is all the test reports. A typo, a help that puts "70% " before a label, or a question that differs from the one expected all look like a slow server. Worse, the wait still moves the looper, so the countdown can expire and FragAnswer can open by itself. In that case answer() returns without complaint, and the test fails later at an unrelated assertion such as the "آفرین، درست بود!" text.

speedy() does not fail at once when nothing matches. It idles 50 ms, taps accept if the rules row shows, and taps relativeBtnStart on whatever dialog happens to be open. Then it waits for FragSpeedy and a laid-out chip, which again ends in a bare timeout. card() and chip() at least throw, with "no card " + title and "no chip " + title. But when a card has been renamed or a chip is missing from a server reply, the reader still has to rerun the test to learn what was actually there.

I want one behaviour across all four helpers. Each should fail at once with an AssertionError when its target is absent. The message should follow the existing pattern of kind, then title, then " among " and the texts that were seen. card() gathers the labels of the cards it passed. speedy() gathers every league title and only throws when no item matched. It keeps tapping every match exactly as it does now, so existing tests that rely on that see no difference. answer() gathers the four option texts as it reads them and throws before it starts waiting. chip() gathers each distinct chip title across its passes, skipping repeats, because the same chips reappear after every scrollToPosition.

One alternative is to lower the waitFor limit inside answer(). That only makes the timeout shorter. It still says nothing about what was on screen, and it would hurt genuine slow replies. Another is to make answer() and speedy() stop at the first match. That changes tap behaviour the existing tests never asked to change, so I leave it out. Throwing AssertionError, not some other exception, matches what card() and chip() already do and what the test framework reports as a failure.

For answer(), the flag that records a match has to be set inside the same branch that calls performClick. The option text must also go into the list before the comparison, so all four texts appear in the message. After a tap, the later ids are still read with t(id), as they are now. The screen only changes when the check's reply arrives, so reading them is as safe as it is today. The list prints in option order through List.toString, for example "[شادمهر, ابی, داریوش, معین]" on the first pop question.

In card(), the label is now read once into a local and compared. Only non-matching labels go into the list, because the loop returns at the first match anyway. If no FragSelectItem is laid out, card() still calls days() first, so the list describes the day cards after the scroll, not an empty window.

In speedy(), the throw must come before idle(50) and before any tap on frameAccept or relativeBtnStart. A failed lookup must leave the selection exactly as it was. That lets a test follow it with a real speedy() call on the same screen. This works because select() inside speedy() only waits for "لیگ سرعتی" to show, and the failed call has not scrolled anything.

chip()'s search and scrolling are unchanged. It still makes 12 passes, with scrollToPosition(pos) and idle(100) between them. Only the collection of titles and the richer message are new. The 12 passes cost 1.2 s of looper time, which is well short of the speedy timer running out, so the first question is still on screen afterwards.

To check the messages, the tests need a small helper that runs a step, catches its AssertionError and returns the message. If the step completes, the helper fails with "step did not fail". The throw sits after the try block so that it is not caught by the helper itself. A waitFor timeout inside the step would presumably also surface as an AssertionError. Its message would not start with "no …", so the new assertions would still catch it, as long as waitFor reports through AssertionError, which is probably the case in the base class.

As an example, take the first pop question with answer("هیچکدام"). Today nothing is tapped, and the helper blocks on waitFor until either the countdown opens FragAnswer, in which case it returns silently, or the poll limit fails the test. With the change, it throws immediately with "no option هیچکدام among [شادمهر, ابی, داریوش, معین]". The question screen stays, and answer("ابی") right afterwards still gives "آفرین، درست بود!". The first new test pins exactly that: the prefix, the presence of "شادمهر" and "معین", that FragQuest still shows, and the normal right answer afterwards.

Second example: speedy("لیگ ناموجود") on the selection. Today it taps no league and then taps relativeBtnStart on whatever is there. With the change it throws "no league لیگ ناموجود among [...]", and the list contains "لیگ سرعتی". The second new test checks that message and that FragSelect still shows. It then really enters "لیگ سرعتی" and asks for a missing chip. The expected message starts with "no chip ناموجود among " and contains "تهران". The label must still read "پایتخت ایران", which proves no chip was tapped.

The third new test covers card(). It calls select() and then card("موسیقی ناموجود"). The message must start with "no card موسیقی ناموجود among " and contain "موسیقی پاپ". A real card("موسیقی پاپ") must then still open its dialog with linRules visible, as it does in the rules test for a fresh start. I keep the card case in its own test because days() scrolls the selection. A later select() inside speedy() or play() might then no longer find "لیگ سرعتی" in the window.

The only texts that change are these failure messages, and only the helpers in this class produce them. No server path, no stored preference and no passing test's taps change. The one behavioural difference is that a mistyped option or league now fails quickly with a readable message instead of timing out or wandering on.

@@ -364,6 +364,45 @@
         boxAction();
         seconds(6);
         assertTrue(screen(FragSelect.class));
+    }
+
+    @Test
+    public void missingOptionFailsAtOnceNamingTheShownOptions() {
+        play("موسیقی پاپ");
+        question();
+        // An option that is not shown fails at once, listing the four that are, instead of waiting
+        // out the poll while the countdown runs.
+        String message = failure(() -> answer("هیچکدام"));
+        assertTrue(message, message.startsWith("no option هیچکدام among "));
+        assertTrue(message, message.contains("شادمهر") && message.contains("معین"));
+        // Nothing was tapped, so the question still shows and can be answered as usual.
+        assertTrue(screen(FragQuest.class));
+        answer("ابی");
+        assertEquals("آفرین، درست بود!", t(R.id.txt_Time));
+    }
+
+    @Test
+    public void missingLeagueOrChipNamesWhatIsShown() {
+        select();
+        // A missing league taps nothing, neither a league nor the start button.
+        String league = failure(() -> speedy("لیگ ناموجود"));
+        assertTrue(league, league.startsWith("no league لیگ ناموجود among ") && league.contains("لیگ سرعتی"));
+        assertTrue(screen(FragSelect.class));
+        speedy("لیگ سرعتی");
+        String chip = failure(() -> chip("ناموجود"));
+        assertTrue(chip, chip.startsWith("no chip ناموجود among ") && chip.contains("تهران"));
+        // The failed lookup tapped no chip, so the first question still waits for its answer.
+        assertEquals("پایتخت ایران", t(R.id.txt_speedy_soal_label));
+    }
+
+    @Test
+    public void missingCardNamesTheCardsShown() {
+        select();
+        String card = failure(() -> card("موسیقی ناموجود"));
+        assertTrue(card, card.startsWith("no card موسیقی ناموجود among ") && card.contains("موسیقی پاپ"));
+        // A real card still opens its dialog afterwards.
+        card("موسیقی پاپ");
+        assertEquals(View.VISIBLE, v(R.id.linRules).getVisibility());
     }
 
     /** Lets the looper run n seconds, a second at a time, with a moment for replies on their way to arrive. */
@@ -636,15 +675,19 @@
     /** Opens a normal game's detail dialog from its card. */
     private void card(String title) {
         // Only the cards laid out in the window are searched; the first whose label matches
-        // exactly is tapped.
+        // exactly is tapped, and with no match the failure lists the labels passed over.
         if (all(FragSelectItem.class).isEmpty()) days();
-        for (FragSelectItem item : all(FragSelectItem.class))
-            if (((TextView) item.findViewById(R.id.txt_label)).getText().toString().equals(title)) {
+        List<String> labels = new ArrayList<>();
+        for (FragSelectItem item : all(FragSelectItem.class)) {
+            String label = ((TextView) item.findViewById(R.id.txt_label)).getText().toString();
+            if (label.equals(title)) {
                 item.findViewById(R.id.Relitem).performClick();
                 idle(50);
                 return;
             }
-        throw new AssertionError("no card " + title);
+            labels.add(label);
+        }
+        throw new AssertionError("no card " + title + " among " + labels);
     }
 
     private void play(String title) {
@@ -659,8 +702,18 @@
     private void speedy(String name) {
         select();
         // Every item whose title matches is tapped; the loop does not stop at the first match.
-        for (FragSelectSpecial_Speedy_Item item : all(FragSelectSpecial_Speedy_Item.class))
-            if (((TextView) item.findViewById(R.id.txtTitle)).getText().toString().equals(name)) item.findViewById(R.id.relEnter).performClick();
+        // With no match the helper fails before tapping accept or start, listing the titles shown.
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        for (FragSelectSpecial_Speedy_Item item : all(FragSelectSpecial_Speedy_Item.class)) {
+            String shown = ((TextView) item.findViewById(R.id.txtTitle)).getText().toString();
+            titles.add(shown);
+            if (shown.equals(name)) {
+                item.findViewById(R.id.relEnter).performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no league " + name + " among " + titles);
         idle(50);
         if (v(R.id.linRules).getVisibility() == View.VISIBLE) click(R.id.frameAccept);
         click(R.id.relativeBtnStart);
@@ -680,9 +733,17 @@
 
     private void answer(String option) {
         // Only an option whose whole text matches is clicked; with no match nothing is clicked and
-        // the wait times out.
-        for (int id : new int[]{R.id.txt_first_question, R.id.txt_second_question, R.id.txt_third_question, R.id.txt_forth_question})
-            if (t(id).equals(option)) v(id).performClick();
+        // the helper fails at once, listing the four options shown, rather than waiting.
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
+        for (int id : new int[]{R.id.txt_first_question, R.id.txt_second_question, R.id.txt_third_question, R.id.txt_forth_question}) {
+            shown.add(t(id));
+            if (t(id).equals(option)) {
+                v(id).performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no option " + option + " among " + shown);
         waitFor(() -> screen(FragAnswer.class) || screen(FragFinish.class));
     }
 
@@ -690,10 +751,12 @@
     private void chip(String title) {
         RecyclerView rv = (RecyclerView) v(R.id.rvAnswers);
         // Up to 12 passes: each one searches the chips laid out now, then scrolls to pos and idles
-        // so further chips can be bound.
+        // so further chips can be bound; every distinct title passed over is kept for the failure.
+        List<String> seen = new ArrayList<>();
         for (int pos = 0; pos < 12; pos++) {
-            for (RelSpeedyAnswerList_Item c : all(RelSpeedyAnswerList_Item.class))
-                if (((TextView) c.findViewById(R.id.title)).getText().toString().equals(title)) {
+            for (RelSpeedyAnswerList_Item c : all(RelSpeedyAnswerList_Item.class)) {
+                String shown = ((TextView) c.findViewById(R.id.title)).getText().toString();
+                if (shown.equals(title)) {
                     int n = server.calls.size();
                     c.performClick();
                     // The wait needs at least one new server call and, while the speedy screen
@@ -701,10 +764,12 @@
                     waitFor(() -> server.calls.size() > n && !(screen(FragSpeedy.class) && v(R.id.VCanClick).getVisibility() == View.VISIBLE));
                     return;
                 }
+                if (!seen.contains(shown)) seen.add(shown);
+            }
             rv.scrollToPosition(pos);
             idle(100);
         }
-        throw new AssertionError("no chip " + title);
+        throw new AssertionError("no chip " + title + " among " + seen);
     }
 
     private void timeOut() {
@@ -721,6 +786,16 @@
         for (Message m = (Message) field(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = (Message) field(m, "next"))
             if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(owner.getName() + "$")) return true;
         return false;
+    }
+
+    /** Runs a step that must fail its own lookup and gives the failure's message. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("step did not fail");
     }
 
     /** The confirm box's action button. */
